The dispatcher picks its target from a bare integer, and every unknown id, including negative ones and anything from 30 up, silently renders the card preview through the default branch. A caller who passes a wrong or stale id gets the wrong composable on screen with no error, which is hard to trace. The targets are also known only by numeric case labels and comments. Give each target a stable name callers can use. Reject an id that matches no target as soon as the dispatcher is built, not at render time. Every valid id must keep reaching its current composable.

Today the dispatcher stores two ints, `changed` and `classId`. Its `invoke` switches on `classId` with literal labels 0 through 28, and everything else goes to the `default` branch, which calls `CardKt.invokeTestCardLambda`. The in-code comments say this directly. An id outside the listed range renders the card rather than throwing, and "Id 29 and any higher or unlisted value land here". So the card preview has no id of its own. It is whatever is left over.

That fallback is the weakness. The constructor accepts any int for `classId` without a check. A typo such as 92 instead of 29, or a negative value, or an id kept after a target was removed, builds a dispatcher that works and shows the card. Nothing signals a mistake, and the error shows up only as the wrong preview. The constructor also takes its arguments in an order that is easy to mix up, changed first and classId second. That makes a swapped pair a realistic mistake. A swapped pair is silently accepted whatever the `changed` value happens to be.

The second weakness is that the ids are magic numbers. Reading `case 17:` tells you nothing unless you also read the return line under it. Callers that build a dispatcher probably pass literals too, so they have the same problem. The class comment says that adding a target means finding an unused id. With bare numbers, nothing but careful reading stops two cases from sharing an id, or stops someone from picking 29 and colliding with the card.

I want one named `public static final int` per target, with values equal to today's ids, so no caller's numbers change. I also want a `TARGET_COUNT` of 30 that marks the end of the range. The card gets an explicit id, 29, which matches what callers reach today when they pass 29. Because these are compile-time constants, Java allows them as case labels. The switch can then use the names, and the compiler rejects a duplicate label if two constants ever share a value. That gives the uniqueness check that the class comment currently asks people to do by hand.

Validation goes in the constructor and not in `invoke`. The dispatcher is built once and invoked on every recomposition. A check in the constructor runs once, and it fails at the point where the bad value enters, with the caller's own stack. A check in `invoke` would fail later, inside composition, far from the code that passed the id. The test is `i2 < 0 || i2 >= TARGET_COUNT`, and a failure throws `IllegalArgumentException` with the message "Unknown composable classId: " followed by the value. `classId` is final, so once it passes the check it cannot change afterwards.

I considered keeping the card as the `default` target and adding a `case CARD:` that falls into it. With the constructor check in place, that leaves a branch that reads as a fallback but can never be reached as one, and it hides the intent. So card gets its own case. The `default` branch throws `IllegalStateException` naming the id. A built dispatcher cannot reach it, but if someone adds a constant and raises `TARGET_COUNT` without adding a case, the first invoke fails loudly instead of showing the card.

An example of today's behaviour: `new ComposableDispatcher(0, 35)` builds without complaint. On invoke it falls to `default` and returns `CardKt.invokeTestCardLambda(0, composer, intValue)`. With the change, the same call throws `IllegalArgumentException("Unknown composable classId: 35")` from the constructor, and no dispatcher exists to invoke. `new ComposableDispatcher(0, -1)` behaves the same way in both cases: card today, exception afterwards.

The constructor's own example, `new ComposableDispatcher(5, 2)`, is unaffected. 2 lies inside 0 to 29, so the check passes. `changed` is 5 and `classId` is 2, and invoke reaches `FORCE_UPDATE_APK_SHEET`, whose value is 2. It still calls `ForceUpdateApkBottomSheetKt.runForceUpdateApkBottomSheet(5, composer, intValue)`. `new ComposableDispatcher(0, 29)` still renders the card, now through `case CARD` instead of `default`.

That is the one change in behaviour a caller can notice. Ids outside 0 to 29 used to render the card and now throw at construction. The task asks for exactly this. Every id that names a target today keeps the same target, receives the same three arguments, and returns the same result. The cast failures in `invoke` are untouched. A non-Composer first argument or a null or non-Integer second argument still throws before any target runs.

For names I follow the target functions and not the comments. Where a function name carries an odd spelling, as `testAvatarWithLatterScope` does, the constant keeps that spelling (`AVATAR_WITH_LATTER`) so the two can be searched together. The two alert variants and the account rows keep their numeric suffixes in the same order as the functions: `ALERT_2` is 21 and `ALERT` is 22, `ACCOUNT_ROW_2` is 16 and `ACCOUNT_ROW_3` is 17. Case 27 calls a function in `IconTitleMessageButtonKt`, so I name it after that component, `ICON_TITLE_MESSAGE_BUTTON`. The function's own name would collide with case 28.

Several comments become false and need rewriting. The block above the switch has to stop promising the card fallback and should say that the constructor rejects other ids. The "Id 29 and any higher" comment on `default` goes away, because 29 now has its own case. The comment that opens the design system group should name its first constant instead of "id 7". The constructor javadoc should name the target constant and state the new exception. The class comment should describe adding a target as taking the next id, raising `TARGET_COUNT` and adding a case. The comment on the `classId` field can point readers to the constants.

I checked the bounds. `TARGET_COUNT` is 30, and the check uses `>=`. So 29 is accepted and 30 is rejected, which matches the highest constant, `CARD`, at 29. Zero is accepted because the lower test is `< 0`. No `Integer.MIN_VALUE` or overflow case exists, since the check only compares and does no arithmetic.

Tests should pin a few things. Each constant from 0 to 29 builds a dispatcher, and invoking it reaches the same target as today. That is worth spelling out for 0, for 28, and for `CARD` at 29. The values -1, 30 and 35 each throw `IllegalArgumentException` at construction, with the id in the message. `changed` is still forwarded unchanged as the first argument. The existing cast failures in `invoke` still throw for a wrong first or second argument.

Callers elsewhere in the program probably construct dispatchers with literals that are already in range. They keep compiling and behave as before, and they can switch to the named constants at their own pace.

@@ -3,8 +3,9 @@
  * by classId. The constructor stores a changed value once. Each invoke passes that value, the
  * Composer from its first argument and the int from its second to the chosen function, then
  * returns that function's result. One dispatcher serves composables from the two-factor,
- * update-app, web view and design system packages. Adding a target means giving it an unused id
- * and its own case.
+ * update-app, web view and design system packages. Adding a target means giving it the next id
+ * as a named constant, raising TARGET_COUNT, and adding its own case. An id with no target is
+ * rejected when the dispatcher is built.
  */
 package com.valvonix.partners.two_fa.presentation.disable2fa;
 
@@ -33,7 +34,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
-    // Selects which composable this instance recomposes.
+    // Target ids. Each value is fixed; callers may pass either the constant or its number.
+    public static final int DISABLE_2FA_SCREEN = 0;
+    public static final int UPDATE_APP_SCREEN = 1;
+    public static final int FORCE_UPDATE_APK_SHEET = 2;
+    public static final int FORCE_UPDATE_APK_CHECK_STATE = 3;
+    public static final int FORCE_UPDATE_GP_SHEET = 4;
+    public static final int FORCE_UPDATE_OTHER_STORE_SHEET = 5;
+    public static final int TEST_WEB_VIEW_SCREEN = 6;
+    public static final int ACCOUNT_CARD_FULL_POSITIVE_MARGIN = 7;
+    public static final int ACCOUNT_CARD_FULL_NEGATIVE_MARGIN = 8;
+    public static final int ACCOUNT_CARD_FULL = 9;
+    public static final int ACCOUNT_CARD_SMALL = 10;
+    public static final int ACCOUNT_CARD_SMALL_POSITIVE_MARGIN = 11;
+    public static final int ACCOUNT_CARD_SMALL_NEGATIVE_MARGIN = 12;
+    public static final int ACCOUNT_EMPTY_CARD = 13;
+    public static final int ACCOUNT_ERROR_CARD = 14;
+    public static final int ACCOUNT_ROW = 15;
+    public static final int ACCOUNT_ROW_2 = 16;
+    public static final int ACCOUNT_ROW_3 = 17;
+    public static final int ROW_ACTION_VIEW = 18;
+    public static final int ACTION_SHEET = 19;
+    public static final int ACTIVE_CELL = 20;
+    public static final int ALERT_2 = 21;
+    public static final int ALERT = 22;
+    public static final int AVATAR_WITH_ICON_2 = 23;
+    public static final int AVATAR_WITH_ICON = 24;
+    public static final int AVATAR_WITH_LATTER = 25;
+    public static final int BADGE = 26;
+    public static final int ICON_TITLE_MESSAGE_BUTTON = 27;
+    public static final int TITLE_SUBTITLE_MESSAGE_TWO_BUTTON = 28;
+    public static final int CARD = 29;
+    // One past the highest target id; valid ids run from 0 to TARGET_COUNT - 1.
+    public static final int TARGET_COUNT = 30;
+
+    // Selects which composable this instance recomposes; always one of the target ids above.
     public final int classId;
     /**
      * Stored at construction and forwarded unchanged as the first argument of every target; the
@@ -43,9 +78,13 @@
 
     /**
      * Argument order is changed first and classId second, so new ComposableDispatcher(5, 2) sets
-     * changed to 5 and runs case 2, the APK force-update sheet.
+     * changed to 5 and runs FORCE_UPDATE_APK_SHEET, the APK force-update sheet. A classId outside
+     * 0 to TARGET_COUNT - 1 throws IllegalArgumentException here, before any invoke.
      */
     public ComposableDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown composable classId: " + i2);
+        }
         this.classId = i2;
         this.changed = i;
     }
@@ -58,75 +97,76 @@
         // throws here before any target runs.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Ids 0 to 28 each name one target. Every other id, including negative ones, falls through
-        // to the card preview in the default branch, so an id outside that range renders the card
-        // rather than throwing.
+        // Ids 0 to TARGET_COUNT - 1 each name one target through its constant. The constructor
+        // rejects every other id, so a built dispatcher never reaches the default branch.
         switch (i) {
-            case 0:
+            case DISABLE_2FA_SCREEN:
                 // Id 0 is the only target in this package; ids 1 to 6 reach update-app and web
                 // view composables.
                 return Disable2FaScreenKt.recomposeDisable2FaScreen(i2, composer, intValue);
-            case 1:
+            case UPDATE_APP_SCREEN:
                 return UpdateAppScreenKt.recomposeUpdateAppScreen(i2, composer, intValue);
-            case 2:
+            case FORCE_UPDATE_APK_SHEET:
                 return ForceUpdateApkBottomSheetKt.runForceUpdateApkBottomSheet(i2, composer, intValue);
-            case 3:
+            case FORCE_UPDATE_APK_CHECK_STATE:
                 return ForceUpdateApkBottomSheetKt.runCheckState(i2, composer, intValue);
-            case 4:
+            case FORCE_UPDATE_GP_SHEET:
                 return ForceUpdateGpBottomSheetKt.forceUpdateGpBottomSheetScope(i2, composer, intValue);
-            case 5:
+            case FORCE_UPDATE_OTHER_STORE_SHEET:
                 return ForceUpdateOtherStoreBottomSheetKt.ForceUpdateOtherStoreBottomSheetContent(i2, composer, intValue);
-            case 6:
+            case TEST_WEB_VIEW_SCREEN:
                 return WebViewScreenKt.recomposeTestWebViewScreen(i2, composer, intValue);
-            // From id 7 on, the targets are design system composables from the uikit packages,
-            // grouped by component.
-            case 7:
+            // From ACCOUNT_CARD_FULL_POSITIVE_MARGIN on, the targets are design system composables
+            // from the uikit packages, grouped by component.
+            case ACCOUNT_CARD_FULL_POSITIVE_MARGIN:
                 return AccountCardFullKt.rerunTestAccountCardFullPositiveMargin(i2, composer, intValue);
-            case 8:
+            case ACCOUNT_CARD_FULL_NEGATIVE_MARGIN:
                 return AccountCardFullKt.rerunTestAccountCardFullNegativeMargin(i2, composer, intValue);
-            case 9:
+            case ACCOUNT_CARD_FULL:
                 return AccountCardFullKt.rerunTestAccountCardFull(i2, composer, intValue);
-            case 10:
+            case ACCOUNT_CARD_SMALL:
                 return AccountCardSmallKt.recomposeTestAccountCard(i2, composer, intValue);
-            case 11:
+            case ACCOUNT_CARD_SMALL_POSITIVE_MARGIN:
                 return AccountCardSmallKt.previewAccountCardPositiveMargin(i2, composer, intValue);
-            case 12:
+            case ACCOUNT_CARD_SMALL_NEGATIVE_MARGIN:
                 return AccountCardSmallKt.recomposeTestAccountCardNegativeMargin(i2, composer, intValue);
-            case 13:
+            case ACCOUNT_EMPTY_CARD:
                 return AccountEmptyCardKt.testAccountEmptyCardContent(i2, composer, intValue);
-            case 14:
+            case ACCOUNT_ERROR_CARD:
                 return AccountErrorCardKt.recomposeTestAccountErrorCard(i2, composer, intValue);
-            case 15:
+            case ACCOUNT_ROW:
                 return AccountRowKt.rerunTestAccountRow(i2, composer, intValue);
-            case 16:
+            case ACCOUNT_ROW_2:
                 return AccountRowKt.rerunTestAccountRow2(i2, composer, intValue);
-            case 17:
+            case ACCOUNT_ROW_3:
                 return AccountRowKt.rerunTestAccountRow3(i2, composer, intValue);
-            case 18:
+            case ROW_ACTION_VIEW:
                 return RowActionViewKt.invokeTestRowActionView(i2, composer, intValue);
-            case 19:
+            case ACTION_SHEET:
                 return ActionSheetKt.callTestAlert(i2, composer, intValue);
-            case 20:
+            case ACTIVE_CELL:
                 return ActiveCellKt.composeTestActiveCell(i2, composer, intValue);
-            case 21:
+            case ALERT_2:
                 return AlertKt.recomposeTestAlert2(i2, composer, intValue);
-            case 22:
+            case ALERT:
                 return AlertKt.recomposeTestAlert(i2, composer, intValue);
-            case 23:
+            case AVATAR_WITH_ICON_2:
                 return AvatarKt.testAvatarWithIcon2Scope(i2, composer, intValue);
-            case 24:
+            case AVATAR_WITH_ICON:
                 return AvatarKt.testAvatarWithIconScope(i2, composer, intValue);
-            case 25:
+            case AVATAR_WITH_LATTER:
                 return AvatarKt.testAvatarWithLatterScope(i2, composer, intValue);
-            case 26:
+            case BADGE:
                 return BadgeKt.invokeTestBadge(i2, composer, intValue);
-            case 27:
+            case ICON_TITLE_MESSAGE_BUTTON:
                 return IconTitleMessageButtonKt.invokeTestTitleSubtitleMessageTwoButton(i2, composer, intValue);
-            case 28:
+            case TITLE_SUBTITLE_MESSAGE_TWO_BUTTON:
                 return TitleSubtitleMessageTwoButtonKt.invokeTestTitleSubtitleMessageTwoButton(i2, composer, intValue);
-            // Id 29 and any higher or unlisted value land here.
+            case CARD:
+                return CardKt.invokeTestCardLambda(i2, composer, intValue);
+            // Reached only if a target id is declared without its own case above.
             default:
-                return CardKt.invokeTestCardLambda(i2, composer, intValue);
+                throw new IllegalStateException("No composable for classId: " + i);
         }
     }
 }
